The one-hand and full-width layout code in the board module repeats itself. Both modes fetch the keyboard container's layout parameters, change the width, write the parameters back and reapply the keyboard. Spacer visibility is toggled by hand in three separate spots. Spacer setup inflates, configures and attaches two views through mirrored blocks, and the same between-spacers rule is written out twice. A future tweak to the container, such as another alignment or an extra step after resizing, has to be made in several places that can drift apart. The behaviour of both modes must stay exactly as it is today.

Today setFullWidth and setOneHandMode each follow the same sequence by hand. They ask KeyboardHelper for the keyboard container and cast its layout parameters to RelativeLayout.LayoutParams. They assign a width and call setLayoutParams on the container. Then they call setKeyboard with the keyboard held by EditorInfoHolder. The only real differences are the width (MATCH_PARENT versus KeyboardHelper.getOneHandedHeight()) and whether the edge alignment rules are touched. The full-width path leaves those rules alone. The one-hand path adds one ALIGN_PARENT rule and clears the opposite one with addRule(verb, 0).

The spacer visibility has the same pattern. setFullWidth hides both spacers behind a null check. The two branches of setOneHandMode each set one spacer VISIBLE and the other GONE. So three code sites express one idea: which of the two spacers should be shown. The branches of setOneHandMode also mirror each other completely. One is the other with left and right swapped, which makes it easy to edit one branch and forget the other.

addOneHandViews has two more duplicated pairs. Each spacer is inflated from its own layout. It gets a WRAP_CONTENT by MATCH_PARENT RelativeLayout.LayoutParams and a single ALIGN_PARENT rule, and is added to rootLayout. Then function_container and keyboardView each get RIGHT_OF one_hand_left and LEFT_OF one_hand_right, in the same four statements per view.

I want one private helper for each of these ideas. setSpacerVisibility takes two booleans and does nothing while the spacers have not been created yet. That is where the null check from setFullWidth belongs, and its comment moves with it. updateKeyboardContainer takes a width and an alignment verb. It writes the width, pins the container to that edge while clearing the opposite one, writes the parameters back and reapplies the keyboard. addSpacer inflates one spacer, aligns it to a parent edge, attaches it and returns it. placeBetweenSpacers adds the two relative rules to any view's RelativeLayout parameters.

Full width has to keep its current behaviour of not touching alignment. So updateKeyboardContainer needs a way to say "leave the rules as they are". I could use a magic zero, but RelativeLayout.LEFT_OF has the value 0, so zero is a real verb and would be a trap. A boxed Boolean where null means "keep" works too, but it reads poorly at the call sites. I prefer a private constant, KEEP_ALIGNMENT, set to -1. No RelativeLayout verb is negative, so it can never collide. setFullWidth passes it explicitly, and the reader sees at the call site that alignment is deliberately left untouched.

When an edge is given, the helper works out the opposite verb itself. ALIGN_PARENT_LEFT maps to ALIGN_PARENT_RIGHT, and anything else maps to ALIGN_PARENT_LEFT. This way the caller cannot add one edge and forget to clear the other, which is the invariant the setOneHandMode Javadoc promises. That Javadoc currently says each branch clears the opposite rule with addRule(verb, 0). Once there are no branches that sentence is false, so I reword it to say the opposite rule is cleared. Only ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and KEEP_ALIGNMENT are ever passed, and the helper's comment says so.

setOneHandMode becomes a short sequence. It calls addOneHandViews, computes a boolean alignLeft from KeyboardPrefs.getOneHandOption() == 1, and calls setSpacerVisibility(!alignLeft, alignLeft). It then calls updateKeyboardContainer with getOneHandedHeight() and either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The "any other value aligns right" rule survives exactly, because the comparison is still == 1 and everything else falls to the right-aligned case.

Here is the first example: option 1 on a module that has never entered one-hand mode. Today addOneHandViews creates both spacers. The container width becomes getOneHandedHeight(). The left spacer goes GONE and the right goes VISIBLE. ALIGN_PARENT_LEFT is added, ALIGN_PARENT_RIGHT is cleared, the parameters are written back and setKeyboard runs. Under the new lines alignLeft is true, so setSpacerVisibility(false, true) gives the same two visibilities. updateKeyboardContainer adds ALIGN_PARENT_LEFT and derives ALIGN_PARENT_RIGHT as the rule to clear. The end state is the same parameters and the same setKeyboard call. With option 2, alignLeft is false. The left spacer is shown, the right one hidden, and ALIGN_PARENT_RIGHT is added with ALIGN_PARENT_LEFT cleared, just as in the current else branch.

The second example is setFullWidth on a module that never entered one-hand mode. oneHandLeftView is null, so today the visibility block is skipped. The width becomes MATCH_PARENT and the keyboard is reapplied. Under the new lines setSpacerVisibility returns early on the null check. updateKeyboardContainer sees KEEP_ALIGNMENT, so no rule is added or cleared, and the width and setKeyboard call are the same. After a one-hand session both spacers exist and both go GONE, exactly as the current two setVisibility(View.GONE) calls do.

There is a small reordering. In setOneHandMode the spacer visibilities are now set before the container width is assigned. getOneHandOption is also read before getOneHandedHeight rather than after. Both are pure preference and dimension reads. The visibilities and the container parameters are all settled before setLayoutParams and setKeyboard run, so the layout pass sees the same final state. The setFullWidth comment about reapplying the keyboard for the new container width moves into updateKeyboardContainer, since that is where the call now lives. The Chinese comment about setting the total width of the keyboard area moves there too.

In addOneHandViews, the spacers used to be inflated together and then attached one after the other. Now each is inflated and attached in turn, using a single LayoutInflater built from KeyboardHelper.getContext(). The order in which the views join rootLayout stays left then right, so child order is unchanged. Each gets the same WRAP_CONTENT by MATCH_PARENT parameters with its single edge rule. The existing comment about relying on the spacer layouts carrying the one_hand_left and one_hand_right ids still holds and stays above the two placeBetweenSpacers calls. The guard at the top of addOneHandViews and the local EntryHolder binding the two OneHandPresenter instances stay as they are.

Nothing public changes shape. setFullWidth and setOneHandMode keep their signatures and visible effects. LayoutPopup, which calls both on the module fetched through KeyboardHelper, gets the same results. The new helpers and the constant are private. The Context import is still needed by startInput, and no new import is required, because View, ViewGroup, RelativeLayout and LayoutInflater are already imported.

A test should pin down the end state rather than the steps. After setOneHandMode with option 1, the container's parameters should have the one-handed width, ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT unset, with only the right spacer visible. The mirror case should hold for any other option value. After switching from one side to the other, only one edge rule should remain. After setFullWidth, the width should be MATCH_PARENT, both spacers should be GONE, and whatever alignment rule was present before should still be there. setFullWidth on a fresh module must not throw. Calling setOneHandMode twice must add exactly two spacer children to rootLayout, not four.

@@ -37,6 +37,12 @@
 
 public class KeyboardModule extends BaseModule {
     /**
+     * Passed to updateKeyboardContainer to change only the width and keep the container's
+     * current edge alignment. No RelativeLayout verb is negative, so it cannot clash with one.
+     */
+    private static final int KEEP_ALIGNMENT = -1;
+
+    /**
      * Null until startInput runs.
      */
     private KeyboardLayoutSet keyboardLayoutSet;
@@ -156,51 +162,58 @@
     }
 
     /**
-     * The spacers are hidden, not removed, so a later setOneHandMode reuses them. The null check
+     * The spacers are hidden, not removed, so a later setOneHandMode reuses them. The container
+     * keeps its current edge alignment; at full width it fills the parent either way.
+     */
+    public void setFullWidth() {
+        setSpacerVisibility(false, false);
+        updateKeyboardContainer(ViewGroup.LayoutParams.MATCH_PARENT, KEEP_ALIGNMENT);
+    }
+
+    /**
+     * Option 1 aligns the container to the left edge and shows the right spacer; any other value
+     * aligns it right and shows the left spacer. The opposite alignment rule is cleared, so
+     * switching sides never leaves both edges set.
+     */
+    public void setOneHandMode() {
+        addOneHandViews();
+
+        // 左右手位置调整
+        boolean alignLeft = KeyboardPrefs.getOneHandOption() == 1;
+        setSpacerVisibility(!alignLeft, alignLeft);
+        updateKeyboardContainer(KeyboardHelper.getOneHandedHeight(),
+                alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Shows or hides each spacer. Does nothing before addOneHandViews has created them, which
      * covers a module that never entered one-hand mode.
      */
-    public void setFullWidth() {
-        if (null != oneHandLeftView) {
-            oneHandLeftView.setVisibility(View.GONE);
-            oneHandRightView.setVisibility(View.GONE);
-        }
-
+    private void setSpacerVisibility(boolean leftVisible, boolean rightVisible) {
+        if (null == oneHandLeftView) {
+            return;
+        }
+        oneHandLeftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        oneHandRightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the width of the keyboard container. alignVerb is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT to pin the container to that edge and clear the opposite one, or
+     * KEEP_ALIGNMENT to leave the rules untouched. The keyboard held by EditorInfoHolder is then
+     * reapplied so it is laid out for the new container width.
+     */
+    private void updateKeyboardContainer(int width, int alignVerb) {
         // 设置键盘区域总宽度
         RelativeLayout wrapper = KeyboardHelper.getKeyboardContainer();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wrapper.setLayoutParams(layoutParams);
-
-        // Reapplies the keyboard held by EditorInfoHolder so it is laid out for the new container
-        // width.
-        setKeyboard(EditorInfoHolder.getInstance().getKeyboard());
-    }
-
-    /**
-     * Option 1 aligns the container to the left edge and shows the right spacer; any other value
-     * aligns it right and shows the left spacer. Each branch clears the opposite alignment rule
-     * with addRule(verb, 0), so switching sides never leaves both edges set.
-     */
-    public void setOneHandMode() {
-        addOneHandViews();
-
-        RelativeLayout wrapper = KeyboardHelper.getKeyboardContainer();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
-        layoutParams.width = KeyboardHelper.getOneHandedHeight();
-
-        // 左右手位置调整
-        if (KeyboardPrefs.getOneHandOption() == 1) {
-            oneHandLeftView.setVisibility(View.GONE);
-            oneHandRightView.setVisibility(View.VISIBLE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        } else {
-            oneHandLeftView.setVisibility(View.VISIBLE);
-            oneHandRightView.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        }
-
+        layoutParams.width = width;
+        if (KEEP_ALIGNMENT != alignVerb) {
+            int oppositeVerb = RelativeLayout.ALIGN_PARENT_LEFT == alignVerb
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            layoutParams.addRule(alignVerb);
+            layoutParams.addRule(oppositeVerb, 0);
+        }
         wrapper.setLayoutParams(layoutParams);
 
         setKeyboard(EditorInfoHolder.getInstance().getKeyboard());
@@ -213,31 +226,15 @@
             return;
         }
 
-        Context context = KeyboardHelper.getContext();
-        oneHandLeftView = LayoutInflater.from(context).inflate(R.layout.layout_one_hand_left, null);
-        oneHandRightView = LayoutInflater.from(context).inflate(R.layout.layout_one_hand_right, null);
-
-        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rootLayout.addView(oneHandLeftView, leftLayoutParams);
-
-        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootLayout.addView(oneHandRightView, rightLayoutParams);
+        LayoutInflater inflater = LayoutInflater.from(KeyboardHelper.getContext());
+        oneHandLeftView = addSpacer(inflater, R.layout.layout_one_hand_left, RelativeLayout.ALIGN_PARENT_LEFT);
+        oneHandRightView = addSpacer(inflater, R.layout.layout_one_hand_right, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         //重新调整function_container,keyboard_view大小
-        View funContainer = rootLayout.findViewById(R.id.function_container);
         // The function container and keyboard view are placed between the spacers by id. This
         // relies on the inflated spacer layouts carrying the ids one_hand_left and one_hand_right.
-        RelativeLayout.LayoutParams funContainerParams = (RelativeLayout.LayoutParams) funContainer.getLayoutParams();
-        funContainerParams.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-        funContainerParams.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-        funContainer.setLayoutParams(funContainerParams);
-
-        RelativeLayout.LayoutParams keyboardViewParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-        keyboardViewParams.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
-        keyboardViewParams.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
-        keyboardView.setLayoutParams(keyboardViewParams);
+        placeBetweenSpacers(rootLayout.findViewById(R.id.function_container));
+        placeBetweenSpacers(keyboardView);
 
         /**
          * entry
@@ -251,4 +248,23 @@
                 .bind(this);
     }
 
+    /**
+     * Inflates a spacer, pins it to the given parent edge at full height and adds it to
+     * rootLayout.
+     */
+    private View addSpacer(LayoutInflater inflater, int layoutRes, int alignVerb) {
+        View spacer = inflater.inflate(layoutRes, null);
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        spacerParams.addRule(alignVerb);
+        rootLayout.addView(spacer, spacerParams);
+        return spacer;
+    }
+
+    private void placeBetweenSpacers(View view) {
+        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        viewParams.addRule(RelativeLayout.RIGHT_OF, R.id.one_hand_left);
+        viewParams.addRule(RelativeLayout.LEFT_OF, R.id.one_hand_right);
+        view.setLayoutParams(viewParams);
+    }
+
 }
